The drawer's personal pages (my listings, profile, messages, add car, favourites) decide whether the user is logged in using the username and password captured when the drawer was set up. After logging out from one screen's drawer, an earlier screen still in the back stack keeps its old credentials, so its drawer opens those pages as if the user were still signed in. These items should also count the user as logged out once the saved login is gone. After a logout, the drawer it came from should show its sign-in title, as it does on a logged-out start.

The static AppMenu method takes the host activity, a username, a password, the navigation view, the drawer and a Google API client, and installs one item listener. Every personal item uses the same guard, username == null || password == null. If either is null it shows the "please log in" toast and starts LoginActivity. Otherwise it opens the requested page. The two strings are final parameters captured by the anonymous listener, so each click sees whatever was passed when AppMenu ran, and nothing later.

The logout branch clears four keys from the default shared preferences: username, password, userId and multiPhone. It commits them synchronously, signs out of Facebook and, if the client is connected, out of Google, and then starts LoginActivity. It does not finish the host activity. Both GlobalListActivity and ProfileActivity call AppMenu with their own username and password. So a user who opens a profile from the list and logs out there still has the list screen underneath, and its drawer listener still holds the old strings. The header comment says this plainly: the listener keeps using the captured values until AppMenu is called again.

Here is a concrete case. GlobalListActivity set up its drawer with username "ali" and password "pw". The user moves to ProfileActivity and logs out there, which removes the "username" and "password" keys. Back on the list, tapping myProfile runs the guard on "ali" and "pw". Both are non-null, so it starts ProfileActivity for a user who has just signed out. What I want is a toast and LoginActivity in that case.

Since logout removes exactly the "username" and "password" keys from the default preferences, those keys are very probably where the callers load their credentials from. That still has to be checked in the two activities, but the logout code gives strong evidence. The click-time check should read them again. A user counts as logged in only if both captured values are non-null and both saved keys still hold a value. The check short-circuits on the captured values first. A drawer built for a logged-out user behaves exactly as today and does not read the preferences at all.

I considered a check that uses only the saved keys and ignores the captured strings. That would also notice a login that happened after the drawer was built, which is appealing. But it would make the parameters meaningless for the guard, and it would trust that every login path writes both keys. The combined check can only turn "logged in" into "logged out", never the reverse, so it cannot open a personal page that today's code would refuse. I also rejected two other fixes. One is having each activity call AppMenu again in onResume; that belongs to the callers and not to this class. The other is finishing the host activity on logout, which changes navigation for every screen.

The guard currently appears five times, each with the same toast text and the same LoginActivity launch. Extending it in place would mean editing the condition five times and adding a preferences read to each copy. Instead, I will move it into one private static helper next to AppMenu. The helper takes the activity and the two captured strings, shows the toast and starts LoginActivity when the user is not logged in, and returns whether the requested page may open. Each case then reduces to a single if on the helper with the original page launch inside. The toast string, the LoginActivity intent and the return true after each case stay exactly as they are.

The rewrite has to respect variable scopes. In the messages case, the else branch declares its own iMain for ConversationsActivity. Once that body sits inside the if block, the name is still local to that block. The logOut case declares iMain at switch level, after all of these cases, so there is no conflict. The helper uses its own local for the login intent. The helper is private so that nothing outside the class starts depending on it, and the public AppMenu signature stays unchanged, so both calls compile and pass the same arguments.

For the title, the logged-out start retitles menu item index 8 to the sign-in text, and the logout branch leaves it alone. The host activity stays alive behind LoginActivity, so going back to it shows a logout label on a drawer whose user is gone. Right after the Google block, I will set the same title on the same index with the same string. That only affects the navigation view whose logout was clicked. Drawers on other activities keep their titles until AppMenu runs for them again, and the task does not claim otherwise. The existing remark that index 8 is positional, and that the title is not restored when credentials are present, remains true.

Three comments become false and need updating. The class header says the listener keeps using the captured values until AppMenu is called again; it should now say that personal items also check the saved login. The method's javadoc says a null username or password counts as logged out; it needs the saved-key case added. The comment above myListings describes the shared guard as "either credential is null" and should cover both conditions.

Some edge cases. Home, shops, contact and share never checked credentials and are untouched. The logout item itself does not use the guard, so logging out twice just removes absent keys again. Social logins probably store the same keys; if one stored no password, the captured password would already be null today, so the outcome is the same. If some other code wrote those keys with a non-string type, getString would throw, but all visible use treats them as strings. The toast and LoginActivity launch keep the same order as before.

A second example covers a logged-out start. AppMenu is called with null and null. Item 8 is retitled exactly as before. Tapping favListings short-circuits on the null username, shows the toast and opens LoginActivity, and currentSelectedPage keeps its old value, just as today. With "ali" and "pw" captured and both keys still saved, favListings sets currentSelectedPage to "FavListing" and opens GlobalListActivity, unchanged.

A test should set the default preferences with both keys and call AppMenu with matching credentials. It should check that myProfile starts ProfileActivity. It should then remove the "password" key only, click myProfile again, and expect LoginActivity and no ProfileActivity. A separate case should click logOut and check that the menu item at index 8 now carries the sign-in title and that LoginActivity is the next started activity.

@@ -4,8 +4,9 @@
  * click listener that routes every menu item. Items for personal pages check the captured username
  * and password, and send logged-out users to LoginActivity instead. The logout item clears the
  * saved login keys and signs out of Facebook and Google before returning to LoginActivity. The
- * credentials are captured when AppMenu is called, so the listener keeps using those values until
- * AppMenu is called again.
+ * credentials are captured when AppMenu is called, but each personal item also checks that the
+ * username and password are still saved, so after a logout from any drawer later clicks here send
+ * the user to LoginActivity as well.
  */
 package com.alvalia.alvalia;
 
@@ -35,7 +36,8 @@
     /**
      * Must be called after the drawer's menu is inflated, since it reads menu item index 8 and
      * replaces any existing item listener; a null username or password counts as logged out, even
-     * if the other is set.
+     * if the other is set, and personal items also count as logged out once the saved username or
+     * password has been removed.
      */
     public static void AppMenu(final Activity activity, final String username, final String password,
                                final NavigationView mNavigationView, final DrawerLayout mDrawerLayout,
@@ -72,55 +74,36 @@
                         activity.startActivity(iMain2);
                         return true;
                     case R.id.myListings:
-                        // The same guard repeats in each personal item below: if either credential
-                        // is null, a toast is shown and LoginActivity opens instead of the
-                        // requested page, and the item still reports handled.
-                        if (username == null || password == null) {
-                            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                            Intent iMain = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(iMain);
-                        } else {
+                        // Each personal item below goes through the same check: if either captured
+                        // credential is null, or the saved login keys have since been removed, a
+                        // toast is shown and LoginActivity opens instead of the requested page, and
+                        // the item still reports handled.
+                        if (ensureLoggedIn(activity, username, password)) {
                             GlobalListActivity.currentSelectedPage = "MyListing";
                             Intent iMylisting = new Intent(activity, GlobalListActivity.class);
                             activity.startActivity(iMylisting);
                         }
                         return true;
                     case R.id.myProfile:
-                        if (username == null || password == null) {
-                            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                            Intent iMain = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(iMain);
-                        } else {
+                        if (ensureLoggedIn(activity, username, password)) {
                             Intent iProfile = new Intent(activity, ProfileActivity.class);
                             activity.startActivity(iProfile);
                         }
                         return true;
                     case R.id.myMessages:
-                        if (username == null || password == null) {
-                            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                            Intent iMain = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(iMain);
-                        } else {
+                        if (ensureLoggedIn(activity, username, password)) {
                             Intent iMain = new Intent(activity, ConversationsActivity.class);
                             activity.startActivity(iMain);
                         }
                         return true;
                     case R.id.addCar:
-                        if (username == null || password == null) {
-                            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                            Intent iMain = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(iMain);
-                        } else {
+                        if (ensureLoggedIn(activity, username, password)) {
                             Intent iAddCar = new Intent(activity, AddCarActivity.class);
                             activity.startActivity(iAddCar);
                         }
                         return true;
                     case R.id.favListings:
-                        if (username == null || password == null) {
-                            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
-                            Intent iMain = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(iMain);
-                        } else {
+                        if (ensureLoggedIn(activity, username, password)) {
                             GlobalListActivity.currentSelectedPage = "FavListing";
                             Intent iFavList = new Intent(activity, GlobalListActivity.class);
                             activity.startActivity(iFavList);
@@ -176,6 +159,10 @@
                             mGoogleApiClient.connect();
                         }
 
+                        // This drawer stays behind LoginActivity, so its sign-in item is retitled
+                        // the same way as for a logged-out start.
+                        mNavigationView.getMenu().getItem(8).setTitle("تسجيل الدخول");
+
                         Intent iMain = new Intent(activity, LoginActivity.class);
                         activity.startActivity(iMain);
                         return true;
@@ -187,4 +174,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the personal page may open: both captured credentials are non-null and the
+     * username and password are still saved in the default shared preferences. Otherwise shows the
+     * login toast, starts LoginActivity and returns false.
+     */
+    private static boolean ensureLoggedIn(Activity activity, String username, String password) {
+        boolean loggedIn = username != null && password != null;
+        if (loggedIn) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            loggedIn = prefs.getString("username", null) != null
+                    && prefs.getString("password", null) != null;
+        }
+        if (!loggedIn) {
+            Toast.makeText(activity, "الرجاء تسجيل الدخول", Toast.LENGTH_SHORT).show();
+            Intent iLogin = new Intent(activity, LoginActivity.class);
+            activity.startActivity(iLogin);
+        }
+        return loggedIn;
+    }
 }
